A command response gives callers no way to tell a finished command from one that ran past its time limit. After a timeout, `getExitValue` is -1 and the output is partial. Calling `waitFor` again does not wait at all. It also throws away the output cached by the previous call, and the same happens when `waitFor` is called twice on a finished command.

Callers need three things:
- a way to ask whether the command completed and whether the last wait timed out;
- a way to keep waiting for a bounded extra time;
- output and error that keep growing across waits instead of being replaced.

The response currently gets its timeout from a helper thread. The constructor starts a thread through `Util.runThread` that does nothing but `Thread.sleep(maxWaitMillis)`. `waitFor` joins that thread. `setExitValue` and `setException` interrupt it, so the join ends early on completion or failure. This works once. The thread is single-use, though. When it has slept out its time it is dead, and every later `join` returns at once. A caller that sees a partial result after a timeout cannot simply wait a little longer.

The second weakness is in the caching at the end of `waitFor`. Each call assigns `cls_Output = getFromQueue(cls_OutputQueue)`, and the same for the error stream. `getFromQueue` drains the queue. A second call therefore replaces the cached array with whatever arrived since the first call, and the first batch of lines is gone.

Take a command that prints "a", keeps running past the limit, then prints "b" and exits with 0. Today the first `waitFor` returns at the deadline with `getOutput()` giving ["a"] and `getExitValue()` giving -1. A second `waitFor` returns immediately. It yields ["b"] if "b" has arrived by then, or [""] if it has not. Even a command that finished normally loses its output on a repeated `waitFor`: the second drain finds an empty queue and caches [""].

There is also nothing to tell the caller which situation it is in. An exit value of -1 could mean a timeout. It could also be a real exit code of -1, or a failure that `close` has already cleared.

I want the waiting to be a state that can be queried again rather than a one-shot sleeper. A `CountDownLatch` with a count of one fits. `setExitValue` and `setException` release it. The constructor records an absolute deadline, `System.currentTimeMillis()` plus `Math.max(0, maxWaitMillis)`. `waitFor` then awaits the latch for whatever remains until that deadline. For a negative or zero `maxWaitMillis` this matches today's behaviour: the old sleep either failed at once or returned at once, and the join returned immediately. With the latch the remaining time is zero or less, so no wait happens. A new `waitFor(long)` waits up to the given number of extra milliseconds counted from the moment of the call. Both methods share one private routine that takes an absolute deadline.

I prefer the latch over keeping the sleeper and starting a fresh sleeper thread for each extra wait. A fresh sleeper per wait would need a mutable thread field, and `setExitValue` racing against its replacement would be awkward. A latch that is already released simply makes every later await return immediately, which is exactly what a finished command should do. It also removes a thread that exists only to sleep. Whether that thread kept the JVM alive at shutdown depends on `Util.runThread`, probably not, but nothing here needs it.

The routine first checks whether the latch is already at zero. If it is not, and time remains, it calls `await` with the remainder and keeps the boolean result. From that it sets a volatile `cls_TimedOut` flag: true when the wait ended without the latch being released. `setExitValue` also sets a volatile `cls_Complete` flag before releasing the latch. `isComplete()` and `isTimedOut()` expose these two flags.

Failure also releases the latch, so a failed command counts as not timed out and not complete. That combination is how a caller recognises a failure that `close` has cleared. If the calling thread is interrupted, the existing catch keeps its debug message and the flag keeps its previous value, because an interruption says nothing about the process.

For visibility I make `cls_ExitCode` and `cls_Exception` volatile. Both are written on the handler thread and read on the caller's thread. The latch already gives a happens-before edge when the await succeeds, but the flags are also read without any await, for example by `isComplete()` or after a timeout, so volatile is the simple guarantee.

For the output, each stream gets a `StringBuffer` holding every chunk drained so far. Each wait appends the newly drained text and then splits the whole accumulated text on `NEW_LINE`. I accumulate the raw text instead of concatenating the string arrays. `getFromQueue` splits on `NEW_LINE`, while the reader thread appends a plain '\n'. On a system where the separator is "\r\n" nothing is split, and joining arrays would mix split and unsplit pieces. Splitting the whole text each time gives exactly what a single drain of everything would give.

To share the draining, `getFromQueue` is split into a `drainText` method returning the joined string and a thin wrapper that splits it. `getOutput` and `getError` before any wait still drain through the wrapper, so the documented first-caller behaviour is unchanged.

For the example above under the new code, the first `waitFor` returns at the deadline with `getOutput()` giving ["a"], `isTimedOut()` true and `isComplete()` false. A following `waitFor(5000)` blocks only until the process exits, at most five seconds. It then yields ["a", "b"], exit value 0, `isComplete()` true and `isTimedOut()` false.

For a command that finished before the deadline, repeated `waitFor` calls keep returning the full output. Calling plain `waitFor()` again after a timeout still waits only until the original deadline, which has passed, so it returns at once. The difference is that it now keeps the output it already has.

Callers that construct the response with a null process and then call `addOutput`, `addError` and `setExitValue(0)` still work. `setExitValue` releases the latch, so a later `waitFor` returns at once with the output they added. `handleProcess` already joins both reader threads before calling `setExitValue`, so all lines are queued before the latch opens. The debug logging that compares successive waits is kept, and with accumulated text its "unchanged" branch now means what it says. The class overview gains a step describing the timeout check.

A test should pin down several cases:
- a process that outlives the limit reports timed out and not complete, with exit value -1;
- a second bounded wait picks up the later lines without losing earlier ones;
- two plain `waitFor` calls on a finished process return identical output;
- the null-process path with `setExitValue(0)` returns immediately with complete true;
- a zero `maxWaitMillis` does not block.

@@ -10,7 +10,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,8 @@
  * <ol>
  * <li>Create the {@link CommandResponse} with the command line and Process object.</li>
  * <li>Use the {@link #waitFor() } method to wait for the command to complete.</li>
+ * <li>Check {@link #isTimedOut() }; if more time is acceptable, call {@link #waitFor(long) } to keep waiting.
+ * Output gathered by earlier waits is kept.</li>
  * <li>Call {@link #getOutput() } and/or {@link #getError() } to view the response data.</li>
  * <li>Check {@link #getExitValue() } to determine whether the application terminated correctly.</li>
  * <li>Call {@link #close() } if the command objects and streams have leaked.</li>
@@ -48,13 +52,26 @@
 	/**
 	 * This stays -1 until the process exits, so it is still -1 after a timeout or failure.
 	 */
-	private int cls_ExitCode = -1;
-	/**
-	 * This thread only sleeps for maxWaitMillis. waitFor joins it, so waitFor returns on
-	 * completion, on failure or on timeout, whichever comes first.
-	 */
-	private final Thread cls_BlockingThread;
-	private IOException cls_Exception = null;
+	private volatile int cls_ExitCode = -1;
+	/**
+	 * Released once the process exits or fails. waitFor waits on it until the deadline, so it
+	 * returns on completion, on failure or on timeout, whichever comes first, and it can be
+	 * waited on again after a timeout.
+	 */
+	private final CountDownLatch cls_DoneSignal = new CountDownLatch(1);
+	/**
+	 * The time, in milliseconds since the epoch, until which waitFor() blocks.
+	 */
+	private final long cls_Deadline;
+	/**
+	 * Set once the process has exited and its exit value is known.
+	 */
+	private volatile boolean cls_Complete = false;
+	/**
+	 * Set when the latest wait ended before the process exited or failed.
+	 */
+	private volatile boolean cls_TimedOut = false;
+	private volatile IOException cls_Exception = null;
 	private LinkedBlockingQueue<String> cls_OutputQueue = new LinkedBlockingQueue<String>();
 	private LinkedBlockingQueue<String> cls_ErrorQueue = new LinkedBlockingQueue<String>();
 	/**
@@ -63,6 +80,12 @@
 	 */
 	private String[] cls_Output = null;
 	private String[] cls_Error = null;
+	/**
+	 * Everything drained by waitFor so far, so each wait extends the cached output instead of
+	 * replacing it.
+	 */
+	private final StringBuffer cls_OutputText = new StringBuffer();
+	private final StringBuffer cls_ErrorText = new StringBuffer();
 
 	private String cls_LastOutput = "";
 	private String cls_LastError = "";
@@ -80,17 +103,9 @@
 		this.cls_CommandLine = cl_CommandLine;
 		this.cls_Process = cls_Process;
 		this.cls_Password = cls_Password;
-		// The sleeper is assigned before the handler thread starts, so setExitValue and
-		// setException always find it.
-		this.cls_BlockingThread = Util.runThread("Command", new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(maxWaitMillis);
-				} catch (InterruptedException e) {
-				}
-			}
-		});
+		// The deadline is fixed before the handler thread starts, so the time limit counts from
+		// the creation of this response.
+		this.cls_Deadline = System.currentTimeMillis() + Math.max(0, maxWaitMillis);
 		
 		if(cls_Process != null) {
 			// The password is written up front and again for each "Password:" prompt seen in
@@ -135,14 +150,34 @@
 	}
 
 	/**
+	 * Returns true once the {@link Process} has exited and {@link #getExitValue() } holds its exit value.
+	 * 
+	 * @return
+	 */
+	public boolean isComplete() {
+		return cls_Complete;
+	}
+
+	/**
+	 * Returns true if the latest wait ended because its time ran out while the {@link Process}
+	 * was still running. It is false before any wait, after completion and after a failure.
+	 * 
+	 * @return
+	 */
+	public boolean isTimedOut() {
+		return cls_TimedOut;
+	}
+
+	/**
 	 * Specifies that the process has completed.
 	 * 
 	 * @param i_ExitCode
 	 */
 	protected void setExitValue(int i_ExitCode) {
 		cls_ExitCode = i_ExitCode;
-		// Interrupting the sleeper ends the join in waitFor early.
-		cls_BlockingThread.interrupt();
+		cls_Complete = true;
+		// Releasing the signal ends any wait early and lets later waits return at once.
+		cls_DoneSignal.countDown();
 	}
 
 	/**
@@ -182,15 +217,19 @@
 	}
 	
 	private String[] getFromQueue(BlockingQueue<String> queue) {
+		// The chunks already end in line breaks. They are joined, then split on NEW_LINE. On a
+		// "\n" system, "a\n" and "b\n" give ["a", "b"], and an empty queue gives [""].
+		return drainText(queue).split(NEW_LINE);
+	}
+
+	private String drainText(BlockingQueue<String> queue) {
 		ArrayList<String> stringList =  new ArrayList<String>();
 		queue.drainTo(stringList);
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < stringList.size(); i++) {
 			buf.append((String) stringList.get(i));
 		}
-		// The chunks already end in line breaks. They are joined, then split on NEW_LINE. On a
-		// "\n" system, "a\n" and "b\n" give ["a", "b"], and an empty queue gives [""].
-		return buf.toString().split(NEW_LINE);
+		return buf.toString();
 	}
 	
 	/**
@@ -232,7 +271,7 @@
 
 	private void setException(IOException e) {
 		this.cls_Exception = e;
-		cls_BlockingThread.interrupt();
+		cls_DoneSignal.countDown();
 	}
 	
 	/**
@@ -241,13 +280,33 @@
 	 * @throws IOException
 	 */
 	public void waitFor() throws IOException {
+		awaitUntil(cls_Deadline);
+	}
+
+	/**
+	 * Blocks the current thread until the {@link Process} completes execution or fails, or
+	 * until l_ExtraMillis more milliseconds have passed. This is meant for continuing after
+	 * {@link #isTimedOut() } reports a timeout.
+	 * 
+	 * @param l_ExtraMillis
+	 * @throws IOException
+	 */
+	public void waitFor(long l_ExtraMillis) throws IOException {
+		awaitUntil(System.currentTimeMillis() + Math.max(0L, l_ExtraMillis));
+	}
+
+	private void awaitUntil(long l_Deadline) throws IOException {
 		try {
 			if (log.isDebugEnabled())
 				log.debug("  - Will block thread waiting for response.");
-			// join ends when the sleeper is interrupted or times out. The InterruptedException
-			// here means the calling thread itself was interrupted.
-			cls_BlockingThread.join();
+			boolean b_Done = cls_DoneSignal.getCount() == 0;
+			long l_Remaining = l_Deadline - System.currentTimeMillis();
+			if(!b_Done && l_Remaining > 0)
+				b_Done = cls_DoneSignal.await(l_Remaining, TimeUnit.MILLISECONDS);
+			// Done covers both completion and failure, so a timeout means still running.
+			cls_TimedOut = !b_Done;
 		} catch (InterruptedException e) {
+			// The calling thread itself was interrupted, so the timeout state is left as it was.
 			log.debug("  - Blocking thread complete.");
 		}
 
@@ -255,10 +314,12 @@
 		if(cls_Exception != null)
 			throw cls_Exception;
 
-		// After a timeout the process may still be running. This caches only what has arrived so
-		// far.
-		cls_Output = getFromQueue(cls_OutputQueue);
-		cls_Error = getFromQueue(cls_ErrorQueue);
+		// After a timeout the process may still be running. Each wait appends what has arrived
+		// since the previous one, so output cached by earlier waits is kept.
+		cls_OutputText.append(drainText(cls_OutputQueue));
+		cls_ErrorText.append(drainText(cls_ErrorQueue));
+		cls_Output = cls_OutputText.toString().split(NEW_LINE);
+		cls_Error = cls_ErrorText.toString().split(NEW_LINE);
 		
 		if (log.isDebugEnabled()) {
 			String s_Output = Util.join(cls_Output);
